The team-members view model takes more reading than its simple job needs. Its imports spell out the same long package path ten times, and six generic type arguments sit between its constructor parameters and the values it gives to `MviViewModel`. Cut the repetition and make the class header read as plain wiring. Injection, data binding, the starting state and the initial effect must stay as they are.

`TeamMembersViewModel` has no logic of its own here: it receives collaborators and hands them to `MviViewModel`. Two things hide that. Ten consecutive imports repeat the whole `ui.members.mvi.members` path and differ only in the last name, from `MembersAction` to `MembersViewState`. Then the supertype lists six type arguments, one per line, right between the last constructor parameter, `logger`, and the first argument, `initialState`. A reader who wants to know what is passed where has to step over the list of types first.

For the imports, one star import of that package is enough. Ten names from a single package is well past the point where Kotlin tooling commonly collapses them by default. `MviViewModel` and `Logger` keep their explicit imports, and explicit imports take precedence over a star import, so those two names cannot be redirected. `MemberActor` needs its own line still, because it lives in the `actors` subpackage and a star import does not reach into subpackages. If the project's lint rules forbid star imports, that still has to be checked.

For the type arguments, I give the parameterised base class a name, `MembersMviViewModel`, through a file-private typealias. Squeezing all six onto the supertype line would be shorter, but that line would run past 110 characters and still mix types with wiring. An intermediate abstract class would also hide them, but it would add a real class to the hierarchy and need its own constructor to forward everything. A typealias is expanded by the compiler, so `TeamMembersViewModel` still extends `MviViewModel` directly with the same six arguments. The alias is used only once, which is a small indirection, but it keeps the screen's types together in one documented place.

The order inside the alias matters, since type arguments are positional: `MembersIntent`, `MembersAction`, `MembersState`, `MembersSideEffect`, `MembersEvent`, `MembersViewState`. I keep exactly that order. Named arguments work through an alias to a class constructor, so `initialState = MembersState()` and `initialEffects = setOf(MembersSideEffect.Init)` need no adjustment. Today those give a default `MembersState` and a set holding only `Init`, and they give the same afterwards. The difference shows in maintenance: if the `mvi.members` package moves, its path has to be corrected in ten imports at present, and in one afterwards, besides the separate `MemberActor` import.

The generated factory calls the constructor with positional arguments and the data binding code refers to the class by name, so the constructor parameters and the class name stay put. The alias is private because no other file needs it, and a public class may extend a private alias as long as the expanded type is itself accessible. No new runtime behaviour exists to test. A full build that includes the Dagger and data binding steps is the useful check, and any existing test of the initial state and `Init` should pass unchanged.

@@ -10,17 +10,17 @@
 import javax.inject.Inject
 import org.eldelin.wallet.base.mvi_deprecated.MviViewModel
 import org.eldelin.wallet.base.platform.Logger
-import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.MembersAction
-import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.MembersActionMapper
-import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.MembersEffectProcessor
-import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.MembersEvent
-import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.MembersIntent
-import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.MembersReducer
-import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.MembersSideEffect
-import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.MembersState
-import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.MembersStateMapper
-import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.MembersViewState
+import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.*
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members.actors.MemberActor
+
+/** MviViewModel bound to the members screen's types. The type arguments are positional. */
+private typealias MembersMviViewModel = MviViewModel<
+        MembersIntent,
+        MembersAction,
+        MembersState,
+        MembersSideEffect,
+        MembersEvent,
+        MembersViewState>
 
 /**
  * MemberActor is the only actor registered. A new action handler must be added both as a
@@ -33,13 +33,7 @@
     memberActor: MemberActor,
     stateMapper: MembersStateMapper,
     logger: Logger
-) : MviViewModel<
-        MembersIntent,
-        MembersAction,
-        MembersState,
-        MembersSideEffect,
-        MembersEvent,
-        MembersViewState>(
+) : MembersMviViewModel(
     initialState = MembersState(),
     initialEffects = setOf(MembersSideEffect.Init),
     actors = setOf(memberActor),
